The reward detail tests only ever accept the activation confirm. Nothing checks what happens when a member backs out of that dialog. Cancelling should leave the reward untouched: no follow-up dialog, status still NEW on the server, the activate button still shown and the barcode still hidden. The member should also be able to activate the same reward afterwards. Cancelling is the one branch of the confirm step that is never exercised. A regression that issued the reward anyway, or left the screen unable to activate again, would go unnoticed.

Today the `activate` helper clicks the activate button and checks that the latest alert dialog carries the `rewards_confirm_title` title. It then always presses `DialogInterface.BUTTON_POSITIVE` and returns the confirm dialog. Both existing activation tests build on that. The first waits for the barcode group and expects ISSUED on the server. The refusal test waits for a dialog newer than the confirm and expects the issue title and status NEW. Because the positive button is hard-wired, the suite has no way to reach the other outcome of the confirm, which is the member saying no.

The gap is in the helper, not in the tests. I want a way to press a chosen button on the confirm, while every existing call keeps pressing positive. I keep the one-argument `activate(Activity)` and make it delegate to a new `activate(Activity, int button)`. The two existing callers then stay exactly as they are and behave exactly as before. The alternative would be to copy the click-and-check sequence into a new test and press the negative button there. That would duplicate the title assertion, which is the part that proves we are looking at the confirm dialog at all. Passing the button through keeps that check in one place for every path.

The new case opens the same member and barcode as the accepted-activation test, sam.silver with 9900000001012. The server accepts that reward, so if the cancel wrongly triggered an activation, the reward would actually become ISSUED. The test would then catch it rather than having a refusal mask it. Using pat.platinum's refused reward would leave NEW either way and prove nothing.

After pressing `BUTTON_NEGATIVE`, the test asserts several things:
- The latest alert dialog is still the very confirm instance, checked with `assertSame`, so no issue dialog or other dialog has appeared.
- The server still reports NEW for that reward.
- The activate button is VISIBLE.
- The barcode group is GONE.

To show the screen is not left in a broken state, the test then calls `activate(detail)` again. That pressed positive on a fresh confirm, waits for the barcode group to become visible, and expects ISSUED on the server. This also exercises the helper's title check a second time, though that check would also pass on the cancelled confirm if the second click opened no new dialog.

Take the input sam.silver / 9900000001012. With the current lines, the only reachable path is the positive press, ending with ISSUED and the barcode shown. With the new lines, the negative press leaves status NEW, the button VISIBLE and the barcode GONE, and a following positive press ends in ISSUED exactly as in the first test. For pat.platinum / 9900000003032, nothing changes: the refusal test still goes through the one-argument helper and the positive button.

There are a few assumptions. The confirm dialog probably has a negative button; if `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer, and that still has to be checked against the activity's dialog builder. The test also assumes each test starts against a freshly seeded server, so sam.silver's reward is NEW before the cancel. That is probably what `JobSupport` provides, since the refusal test already relies on pat.platinum's reward being NEW. Finally, cancelling probably starts no request at all. Checking the server status right after the click is therefore meaningful, and there is nothing asynchronous to wait for on that branch.

The only import needed is `assertSame`. `DialogInterface` is already imported for the positive button. The class comment currently says `activate` presses the positive button. That stops being the whole truth once a button can be chosen, so I reword it and add a sentence describing the cancel outcome alongside the accepted and refused ones. No existing assertion is dropped or loosened. The refusal and unknown-barcode tests are untouched.

@@ -2,15 +2,17 @@
  * Opens the reward detail activity for a signed-in member's stored reward, chosen by barcode, and
  * drives its activate flow against the test server. open signs in, starts the rewards repository,
  * waits until rewards are stored and builds the activity with the barcode extra. activate clicks
- * activate, checks the confirm dialog and presses its positive button. An accepted activation
- * marks the reward ISSUED on the server and shows the barcode group in place of the button. A
- * refusal shows the issue dialog and leaves the reward NEW, and an unknown barcode leaves the name
- * empty.
+ * activate, checks the confirm dialog and presses its positive button, or the button it is given.
+ * An accepted activation marks the reward ISSUED on the server and shows the barcode group in
+ * place of the button. A refusal shows the issue dialog and leaves the reward NEW, and an unknown
+ * barcode leaves the name empty. Cancelling the confirm leaves the reward NEW with the button still
+ * shown, and a later activation of the same reward still goes through.
  */
 package com.telvanex.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void cancellingTheConfirmLeavesTheRewardNewAndItCanStillBeActivated() {
+        // This member's reward is accepted by the test server, so a wrongful activation would show.
+        Activity detail = open("sam.silver@example.com", "9900000001012");
+        AlertDialog confirm = activate(detail, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling opens no further dialog, leaves the server-side status NEW and keeps the button.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("NEW", server.reward("sam.silver@example.com", "9900000001012").get("status").getAsString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rewards_details_button_activate).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.rewards_details_viewgroup_barcode).getVisibility());
+        // The same screen can still go through the confirm and issue the reward afterwards.
+        activate(detail);
+        waitFor(() -> detail.findViewById(R.id.rewards_details_viewgroup_barcode).getVisibility() == View.VISIBLE);
+        assertEquals("ISSUED", server.reward("sam.silver@example.com", "9900000001012").get("status").getAsString());
+    }
+
+    @Test
     public void aBarcodeNotInTheCatalogShowsNoReward() {
         Activity detail = open("sam.silver@example.com", "9900000009999");
         // A barcode with no catalog match still opens the screen, but the name text is left empty.
@@ -76,10 +94,15 @@
     }
 
     private static AlertDialog activate(Activity detail) {
+        return activate(detail, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Clicks activate, checks the confirm dialog and presses the given button on it.
+    private static AlertDialog activate(Activity detail, int button) {
         detail.findViewById(R.id.rewards_details_button_activate).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(detail.getString(R.string.rewards_confirm_title), shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         return confirm;
     }
 }
